The coordinate system can only be built once, for one screen size and one fixed window on the complex plane. Anything that wants to move or scale the view has to change the public range fields by hand. That is easy to get wrong: one axis can end up scaled differently from the other, or the point under the user's finger can drift. Please give the coordinate system proper navigation. A drag should move the picture with the finger. A pinch should magnify around a chosen screen point. A new screen size, such as after a rotation, should keep the centre and the scale.

Today the class is a pure mapping with four public floats, x0, x1, y0 and y1, plus the screen width and height. screenToCplx is a linear map from pixels to the plane. CplxToX and CplxToY invert it. Both constructors choose the imaginary range from the real range through the factor height/width. That factor is what makes one unit the same pixel length on both axes, and nothing else in the class keeps it that way afterwards. Other code, probably the OpenGL preview, shifts the ranges by writing to fields such as y1 directly. Each such caller has to redo the arithmetic and keep the two axes consistent on its own.

The wanted behaviour belongs here, because this class owns the relation between pixels and complex numbers. I plan three operations on the existing fields. pan takes a drag distance in pixels. zoom takes a magnification and the screen point that must stay fixed. resize takes a new screen size. All three only rewrite x0, x1, y0, y1 and, for resize, width and height. The existing mapping methods therefore keep working unchanged, and callers that read the fields still see consistent values. The fields stay public and keep their names, so direct writes elsewhere still compile. I also add a small center method. It returns the complex number at the middle of the screen as (x0+x1)/2 and (y0+y1)/2, which is the same value a caller currently computes by hand from y0 and y1.

For pan, the rule is that the complex value under the finger before the drag is under the finger after it. A pixel step in x is worth (x1 - x0)/width, and in y it is worth (y1 - y0)/height. The second ratio is negative in the usual set-up, because y0 sits at the top and is the larger value. So both ends of each range shift by minus the drag times that ratio. On the default 1000x2000 screen the ranges are x from -1 to 1 and y from 2 to -2. pan(100, 0) gives shiftX = 0.2, so x runs from -1.2 to 0.8. Screen x = 600 then maps to -1.2 + 600·2/1000 = 0, which is the value screen x = 500 had before. pan(0, 200) gives shiftY = 200·(-4)/2000 = -0.4, so y runs from 2.4 to -1.6, and screen y = 1200 maps to 0 as y = 1000 did. Subtracting a signed shift handles the flipped axis without a special case.

For zoom, I take the anchor value with screenToCplx(px, py) and move every range end towards it by the same factor. Each end becomes anchor + (end - anchor)/factor. The anchor itself maps back to the same pixel, since its relative position inside each range does not change. Both axes shrink by the same factor, so the equal scaling set up by the constructors survives. For example, zoom(2, 0, 0) on the default system anchors at (-1, 2). It gives x from -1 to 0 and y from 2 to 0, which is the top-left quarter. zoom(2, 500, 1000) anchors at the origin and gives x from -0.5 to 0.5 and y from 1 to -1.

I could instead take a new x0 and x1 for zoom, as the four-argument constructor does, and derive y from them. But that constructor ties the y range to the x values through -(height/width)·x0. Any zoom that is not centred on zero would then throw away the vertical position. For x0 = -1, x1 = 3 it already lands y at 2 down to -6 rather than around the previous centre. Scaling around an anchor does not have that coupling, and it matches what a pinch means.

The anchor is a ComplexDouble, so the arithmetic in zoom runs in double and is only narrowed to float when stored. That limits rounding drift over many small pinch steps somewhat. The fields themselves stay float, because other code reads them as float.

For resize, the centre and the units per pixel on each axis stay fixed, and only the visible extent changes. The half ranges are (x1 - x0)/width·newWidth/2 and (y1 - y0)/height·newHeight/2. Each axis keeps its own sign, so the imaginary axis stays flipped. Turning the default 1000x2000 screen into 2000x1000 gives x from -2 to 2 and y from 1 to -1. The four-argument case (1000, 2000, -1, 3) has centre (1, -2). After the same resize it gives x from -3 to 5 and y from 0 to -4. That is 0.004 units per pixel on both axes, as before. Width and height are updated last, after the old ratios have been used.

For edge cases, zoom rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. A factor like that would collapse or mirror the ranges, or make x1 equal x0, and CplxToX would then divide by zero, as its comment warns. resize rejects a width or height that is not positive, since the next screenToCplx would otherwise yield infinite or NaN parts. The negated comparisons also catch NaN. The constructors stay unguarded and behave exactly as now. A system built with a zero width would still give non-finite values on pan or resize, just as it already does in screenToCplx. Nothing about construction, the mapping methods or their results changes, so the existing round-trip checks keep passing.

A few comments need touching. The class description should say the view can be moved and scaled, and the range field comments should say the values change under pan, zoom and resize. The constructor comments stay true, because they only describe the initial ranges.

Tests should pin down several things. After pan(dx, dy), CplxToX and CplxToY of the value previously at (x, y) return (x + dx, y + dy). After zoom, the anchor pixel maps to the same complex number. The ratio (x1 - x0)/width equals -(y1 - y0)/height after every operation for the default constructor. resize keeps center() unchanged. Invalid factors and sizes throw.

@@ -4,7 +4,8 @@
 
 /**
  * Maps between screen pixels (origin top left, y growing downwards) and the part of the complex
- * plane shown in the view.
+ * plane shown in the view. The shown part can be moved and scaled by dragging, pinching or a change
+ * of screen size; these operations keep one unit the same pixel length on both axes.
  */
 public class CoordinateSystem {
     /**
@@ -19,11 +20,13 @@
 
     /**
      * displayed x-axis ranges from x0...x1
+     * (changes when the view is panned, zoomed or resized)
      */
     public float x0, x1;
 
     /**
      * displayed y-axis ranges from y0...y1
+     * (changes when the view is panned, zoomed or resized)
      */
     public float y0, y1;
 
@@ -82,6 +85,30 @@
     }
 
     /**
+     * Returns the complex number shown in the middle of the screen.
+     * @return ComplexDouble object at the centre of the view
+     */
+    public ComplexDouble center() {
+        return new ComplexDouble(((double) x0 + x1) / 2, ((double) y0 + y1) / 2);
+    }
+
+    /**
+     * Moves the view so that the picture follows a drag on the screen.
+     * @param dx horizontal drag distance in pixels, positive to the right
+     * @param dy vertical drag distance in pixels, positive downwards
+     */
+    public void pan(float dx, float dy) {
+        // The value under the finger before the drag is under the finger afterwards. The y ratio is
+        // negative when larger imaginary parts are at the top, which the subtraction handles.
+        float shiftX = dx * (x1 - x0) / width;
+        float shiftY = dy * (y1 - y0) / height;
+        x0 -= shiftX;
+        x1 -= shiftX;
+        y0 -= shiftY;
+        y1 -= shiftY;
+    }
+
+    /**
      * Turns x coordinate of complex number into x screen coordinate
      * @param z complex number
      * @return x screen coordinate
@@ -99,4 +126,43 @@
         return (float) (height *  (z.imag - y0) / (y1 - y0));
     }
 
+    /**
+     * Scales the view around a screen point. The complex number under that point stays where it is.
+     * Both axes are scaled by the same factor, so the aspect ratio is kept.
+     * @param factor magnification, values above 1 zoom in and values below 1 zoom out
+     * @param px x value of the fixed screen point
+     * @param py y value of the fixed screen point
+     */
+    public void zoom(float factor, float px, float py) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite, got " + factor);
+        }
+        ComplexDouble anchor = screenToCplx(px, py);
+        x0 = (float) (anchor.real + (x0 - anchor.real) / factor);
+        x1 = (float) (anchor.real + (x1 - anchor.real) / factor);
+        y0 = (float) (anchor.imag + (y0 - anchor.imag) / factor);
+        y1 = (float) (anchor.imag + (y1 - anchor.imag) / factor);
+    }
+
+    /**
+     * Adapts the view to a new screen size, e.g. after a rotation. The centre of the view and the
+     * length of one unit in pixels stay the same, so the visible ranges grow or shrink with the screen.
+     * @param newWidth new width of application screen
+     * @param newHeight new height of application screen
+     */
+    public void resize(float newWidth, float newHeight) {
+        if (!(newWidth > 0) || !(newHeight > 0)) {
+            throw new IllegalArgumentException("Screen size must be positive, got " + newWidth + " x " + newHeight);
+        }
+        ComplexDouble mid = center();
+        double halfX = (double) (x1 - x0) / width * newWidth / 2;
+        double halfY = (double) (y1 - y0) / height * newHeight / 2;
+        x0 = (float) (mid.real - halfX);
+        x1 = (float) (mid.real + halfX);
+        y0 = (float) (mid.imag - halfY);
+        y1 = (float) (mid.imag + halfY);
+        width = newWidth;
+        height = newHeight;
+    }
+
 }
